In the entries-by-CFOP report dialog, the user can type a report name, but the next click on any operation or order radio button throws it away and puts the composed name back. Someone who names the report first and picks Saída or Entidade afterwards has to type the name again, and may only notice once it is printed. A typed name should survive radio clicks. While the name is still the composed one it should keep following the radios as today, and emptying the name should let the next click compose it again. The name shown on opening must not change.

The five radio handlers all end in comporTitulo, and that method finishes by writing the composed text into the report name field whatever the field holds. Its own comment admits as much: any name the user typed is overwritten on every radio click. The field is editable, so the screen offers a choice that it then silently takes back, and which order the user works in decides whether the choice survives.

A concrete case shows it. The dialog opens with "Lançamentos de Entrada por CFOP". The user types "Conferência de março" and then selects Saída. Under the present lines the field becomes "Lançamentos de Saída por CFOP" and the typed text is gone. Under the new lines the field still reads "Conferência de março", because that text is neither blank nor the name the dialog composed last.

The other case must not suffer. If the user types nothing and selects Saída and then Entidade, the name has to go on following the radios and end as "Lançamentos de Saída por Entidade", exactly as it does now. So the dialog needs to tell its own text from the user's. The least it can remember is the last name it put there: while the field still holds that, nobody has customised it and it is safe to replace.

I considered a checkbox to freeze the name. It would ask the user to announce something the field already reveals, and anyone who forgot to tick it would lose the text just as today. Listening for keystrokes in the field is another route, but it would have to separate typing from the dialog's own setValor calls, and it would still count a name as customised after the user had put the original text back. Comparing values at the moment of the click avoids both problems.

I split the work into small private methods. montarTitulo keeps the existing composition and now returns the text instead of writing it. aplicarNomeComposto writes it and records it in nomeComposto. isNomeAutomatico decides whether the field may be replaced. comporTitulo stays as the entry point the handlers call, so none of them changes; only the comment above them does, since it would otherwise still promise an unconditional rebuild.

What gets recorded deserves care. I store what getValorString returns right after setValor, not the string that was passed in. If the field trims, shortens or otherwise normalises its value, comparing against the raw string would make the dialog mistake its own name for a typed one, and the radios would stop working from the first click. Reading the value back makes both sides of the comparison come from the same source.

A blank field counts as automatic. Without that rule a user who had typed a name would have no easy way back to the composed one short of retyping it exactly. With it, clearing the field and clicking any radio is enough, including the one already selected, since that click should fire the action too. I test for null as well as for blank text because I have not confirmed which of the two getValorString gives for an empty field. Retyping the last composed name also returns the field to automatic, which seems right, as the two are then indistinguishable.

The constructor needs the same bookkeeping. Today it sets a literal that has to be kept equal to what the radios would compose. If the literal stayed alone, nomeComposto would be null after opening, the first radio click would see an unfamiliar name and treat it as typed, and the name would not follow the radios until the field was cleared. Calling aplicarNomeComposto there, after initComponents, solves that and drops the duplicate text. With Entrada and CFOP as the default selection the result is the same "Lançamentos de Entrada por CFOP". I call the unconditional method and not comporTitulo, so the opening name is written regardless of what the field held before, as the literal was.

One thing still has to be checked in the parent screen: whether anything there writes the report name after the constructor, for instance when clearing the form or restoring earlier choices. A blank value is handled. A different non-blank value would count as the user's own and would be kept through radio clicks, which is probably what one wants from a restored name but should be confirmed. The existing test opens this dialog and verifies its output, and the public surface it relies on is unchanged.

A test should pin down four things: the name on opening; the name following Saída and Entidade when untouched; a typed name surviving a click in each of the two radio groups; and a cleared name being composed again at the next click. The second is the one most likely to break by accident, since it depends on nomeComposto being refreshed every time the dialog writes the field, so it should use two clicks in a row and not just one.

@@ -6,8 +6,8 @@
  * controls to the range fields. windowLoad then pairs each initial control with its final one and
  * fills the six value combos. executaImprimir first stores the printable parameters, then runs the
  * data query on a MultitecSwingThread and keeps the result in the inherited print field. The radio
- * buttons rebuild the report name, and two parallel lookup methods turn each combo's numeric code
- * into a column name and a printed header.
+ * buttons rebuild the report name as long as the user has not typed another one, and two parallel
+ * lookup methods turn each combo's numeric code into a column name and a printed header.
  */
 package sam.cliente.swing.tarefas.slf;
 
@@ -47,9 +47,9 @@
 public class SLF4001 extends TelaRelatorio {
 
 	/**
-	 * Order matters here: initComponents must run before the report name is set. The default name
-	 * equals what comporTitulo builds for the default selection (Entrada and CFOP), so title and
-	 * radios agree until the user changes one.
+	 * Order matters here: initComponents must run before the report name is set, because the
+	 * default name is composed from the default selection (Entrada and CFOP). Composing it here
+	 * also records it as automatic, so the radios may replace it later.
 	 */
 	public SLF4001(Frame pai) {
 		super(pai);
@@ -57,7 +57,7 @@
 		setTitle("SLF4001 - Lançamentos I");
 		initComponents();
 		
-		super.getTxtNomeRelatorio().setValor("Lançamentos de Entrada por CFOP");
+		aplicarNomeComposto();
 	}
 
 	/**
@@ -601,8 +601,8 @@
   }
 
   /**
-   * All five radio handlers ignore the event and only rebuild the report name from the current
-   * selections.
+   * All five radio handlers ignore the event and only ask for the report name to be rebuilt from
+   * the current selections; comporTitulo leaves a name typed by the user alone.
    */
   private void rdoCfopActionPerformed(ActionEvent e) {
   	comporTitulo();
@@ -625,10 +625,37 @@
   }
 
   /**
-   * Builds the name from both radio groups. For example, Saída with Entidade gives "Lançamentos de
-   * Saída por Entidade". Any name the user typed is overwritten on every radio click.
+   * Refreshes the report name after a radio click. A name the user typed is kept; clearing the
+   * field makes the next click compose the name again.
    */
   private void comporTitulo() {
+  	if (isNomeAutomatico()) {
+  		aplicarNomeComposto();
+  	}
+  }
+
+  /**
+   * Writes the composed name whatever the field holds. The name is read back from the field, so
+   * that isNomeAutomatico compares two values that came from the same place.
+   */
+  private void aplicarNomeComposto() {
+  	super.getTxtNomeRelatorio().setValor(montarTitulo());
+  	nomeComposto = super.getTxtNomeRelatorio().getValorString();
+  }
+
+  /**
+   * Tells whether the report name may be replaced: it is blank or still the last composed one.
+   */
+  private boolean isNomeAutomatico() {
+  	String nome = super.getTxtNomeRelatorio().getValorString();
+  	return nome == null || nome.trim().length() == 0 || nome.equals(nomeComposto);
+  }
+
+  /**
+   * Builds the name from both radio groups. For example, Saída with Entidade gives "Lançamentos de
+   * Saída por Entidade".
+   */
+  private String montarTitulo() {
   	StringBuilder titulo = new StringBuilder();
   	titulo.append("Lançamentos de ");
   	// Anything other than Entrada counts as Saída, and anything other than CFOP or Entidade counts
@@ -648,7 +675,7 @@
   		titulo.append("Data");
   	}
 
-  	super.getTxtNomeRelatorio().setValor(titulo.toString());
+  	return titulo.toString();
   }
 
   /**
@@ -977,6 +1004,11 @@
 	private RadioButton rdoData;
 	private CheckBox chkImprimirObs;
 	/**
+	 * Last report name composed from the radios. While the name field still holds it, the user has
+	 * not typed another name.
+	 */
+	private String nomeComposto;
+	/**
 	 * The four navigation controls are created at the end of initComponents and are used by
 	 * windowLoad and by the two ButtonLists for range lookups and filters.
 	 */
